Deleting a message on the message centre screen is abrupt and silent. A single tap on a row's delete control sends the request at once, further taps send more while the first is running, and a refused or failed request tells the user nothing.

Please have the user confirm first, allow only one delete at a time and say so when another is tried, and show a message when a delete is refused or fails. When a refresh returns no messages, for example after the last one is deleted, the list should be empty and the screen should leave edit mode by itself.

The delete path today is one step long. The adapter calls itemDelete with a message id, and the first thing that method does is hand the id to Api.deleteSelfMassageByMassageId. Nothing stands between the tap and the server, so a finger landing on the wrong row removes a message the user may still want, and this screen offers no way back.

The answer is handled just as thinly. The onSuccess callback acts only when getSuc() is 1; any other value falls past the if without a word. The onError body is empty. A user whose network drops sees the row stay where it is and cannot tell whether the tap registered, so the natural reaction is to tap again, which sends another request because nothing remembers that one is already out.

Take message id 42 and a reply whose suc is 0 with the message "无权删除". Under the present lines the request leaves on the tap, the reply is parsed, the comparison with 1 fails, and the screen looks exactly as before. With the new flow the same tap opens a dialog, the request leaves only after 删除 is pressed, and the reply produces a toast reading "无权删除". If that reply carries an empty message, the toast falls back to "删除失败，请稍后重试", so a refusal is never shown as a blank bubble.

The second half of the problem is edit mode. The only place that flips isEdit is the click listener on userAddressAdd, so nothing else can end editing. Suppose one message is left, the user is editing, and the delete succeeds. The reload asks for the first page and gets suc 1 with an empty array. The first-page branch skips its body for an empty array, so the branch itself neither empties mContentList nor touches isEdit. The label goes on reading 完成 over a list with nothing to edit.

For the confirmation I use the platform AlertDialog, raised from itemDelete in the activity. The alternative is to ask inside the adapter, but the adapter already reports the wish to delete through its callback, and the activity owns the request, the page and the reload. Keeping the question here leaves the callback's signature and the adapter alone. The actual sending moves into a private method that only the positive button calls, so no path reaches the server unconfirmed.

For the one-at-a-time rule I keep a boolean that goes up just before the request is sent and comes down in onFinished. Putting the reset there rather than in both onSuccess and onError gives it one home, and it should cover cancellation too, since onFinished is meant to close every request. While the flag is up, itemDelete shows "正在删除，请稍候" and returns. I prefer that to ignoring the tap, because silence is the very complaint being fixed.

The flag alone does not cover a quick double tap on the row, since no request has been sent yet when the second tap is reported. I therefore keep a reference to the dialog and return early while it is showing. The dialog captures the message id, not a row position, so a refresh that reorders the list behind it cannot redirect the delete to another message.

Keeping that reference has a second use. If the activity goes away while the question is open, an undismissed dialog leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, which means a null check is the only condition needed.

I consider removing the row locally after a successful delete instead of reloading, since that would keep the scroll position. It would require matching the id against the items in mContentList, and it would shift the paging offsets, so the next load-more could skip a message. The present reload from the first page avoids both problems, and I keep it, along with the success toast and their order.

To let a reload end edit mode, I need one routine that sets the flag, tells the adapter, redraws the rows and updates the label together. The tap then becomes a call to it with the negated flag. This also tidies an awkward spot: the anonymous listener on userAddressAdd displaces an earlier registration of the activity itself. With the anonymous one gone, the tap arrives in the activity's own onClick, which gains a case for that view. A tap with isEdit false still gives true and 完成, and the next gives false and 编辑. The null test around the first setText goes as well, because the very next statement in that method uses the same view without any test.

In the first-page branch I clear mContentList unconditionally and then add whatever arrived. With [A] on screen and [B, C] returned, the result is [B, C] before and after. With [A] on screen and an empty array returned, the branch used to leave the list alone and now leaves it empty and switches edit mode off. The adapter probably empties the shared list earlier in the same callback, in which case the list outcome is already the same, but I do not want the state after the last delete to hang on that. A null array counts as empty here, as the existing condition already treats it. The load-more side is untouched: an empty page there means the end of the list, not an empty mailbox.

On errors, I show the same fallback text whatever the throwable is. A timeout does not prove that the server kept the message, so "failed" is slightly stronger than what is known, but the advice to try again later is right in both cases, and a pull-to-refresh shows the truth. An unparsable reply probably ends up in onError as well, judging by its isOnCallback argument. A reply that parses to null is handled directly in onSuccess as a refusal. I leave onCancelled silent, because a cancelled request is not a failure the user has to act on.

One small window remains. Once onFinished has run, the reload may still be under way and the deleted row may still be on screen, so a user could confirm the same id again. Holding the flag until the reload returns would close that gap, but it would also risk blocking deletes for good if the reload fails, and I judge that worse. The second attempt now ends in a visible message in any case. UserActivity only builds an Intent for this class, so opening the screen is unaffected.

Tests should pin down these points: no request before confirmation and none after 取消; exactly one request for two rapid reports; a toast for suc 0 with a message, for suc 0 without one, and for onError; and a new delete accepted once onFinished has run. For edit mode, a first page with suc 1 and an empty array must leave mContentList empty, isEdit false and the label at 编辑, while a non-empty first page during editing must leave the label at 完成.

@@ -3,11 +3,16 @@
  * mContentList is shared by the adapter and the RefreshCallbackHellper, which also receives the
  * page object. Each loadData call builds a new helper and requests whatever page that object
  * currently holds. An edit toggle switches the adapter into edit mode, and the adapter reports
- * deletions through itemDelete, which asks the server to remove the message and then reloads from
- * the first page.
+ * deletions through itemDelete, which asks the user to confirm. Only then is the server asked to
+ * remove the message, one request at a time; success reloads from the first page, and a refused or
+ * failed request is reported in a toast. Edit mode ends by itself when the first page comes back
+ * empty.
  */
 package com.tj.shz.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,12 @@
     private LinearLayout layout_no_data;
     private UserMessageAdapter adapter;
     private boolean isEdit=false;
+    // True from the moment a confirmed delete is sent until its request has finished, so that only
+    // one delete runs at a time.
+    private boolean isDeleting = false;
+    // The confirmation shown last; kept so that it is not opened twice and can be dismissed
+    // together with the activity.
+    private AlertDialog deleteDialog;
     /**
      * Backing list handed to both the adapter and the refresh helper, so it is only changed in
      * place and never replaced.
@@ -81,24 +92,7 @@
         userAddressAdd.setOnClickListener(this);
         layout_no_data = findViewById(R.id.layout_no_data);
         user_message_list.setLayoutManager(new LinearLayoutManager(this));
-        if (userAddressAdd != null) {
-            userAddressAdd.setText(isEdit ? "完成" : "编辑");
-        }
-
-        // This listener replaces the one registered with this a few lines above, since a view
-        // keeps a single click listener, so onClick never receives userAddressAdd.
-        userAddressAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips edit mode and redraws every row; the label reads 完成 while editing
-                // and 编辑 otherwise.
-                isEdit = !isEdit;
-                adapter.setEdit(isEdit);
-                adapter.notifyDataSetChanged();
-
-                userAddressAdd.setText(isEdit ? "完成" : "编辑");
-            }
-        });
+        showEditLabel();
     }
 
     @Override
@@ -107,9 +101,28 @@
             case R.id.userHeaderBackIcon:
                 finish();
                 break;
+            case R.id.userAddressAdd:
+                setEditMode(!isEdit);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The only way into and out of edit mode, so that the flag, the rows and the label always
+     * agree. Redraws every row.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        adapter.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+        showEditLabel();
+    }
+
+    // The label reads 完成 while editing and 编辑 otherwise.
+    private void showEditLabel() {
+        userAddressAdd.setText(isEdit ? "完成" : "编辑");
     }
 
     private void loadData() {
@@ -134,12 +147,15 @@
                     if (page.isFirstPage()) {//刷新
 
                         swipe_refresh_layout.setNoMoreData(false);
-                        // A refresh that returns an empty array leaves mContentList as it was,
-                        // while a load-more that returns an empty array marks the end instead of
+                        // The first page is what the server holds now, so an empty array empties
+                        // the list and ends edit mode, as after deleting the last message. A
+                        // load-more that returns an empty array marks the end instead of
                         // appending.
+                        mContentList.clear();
                         if (arrJsonBeans != null && arrJsonBeans.size() != 0) {
-                            mContentList.clear();
                             mContentList.addAll(arrJsonBeans);
+                        } else if (isEdit) {
+                            setEditMode(false);
                         }
                     } else {//加载更多
                         if (arrJsonBeans == null || arrJsonBeans.size() == 0) {
@@ -170,16 +186,45 @@
     }
 
     @Override
-    public void itemDelete(int messageId) {
+    public void itemDelete(final int messageId) {
+        if (isDeleting) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        // A quick double tap can be reported twice before the first dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(messageId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a delete the user has confirmed. isDeleting stays set until onFinished, which closes
+     * the request whatever its outcome.
+     */
+    private void requestDelete(int messageId) {
+        isDeleting = true;
         Api.deleteSelfMassageByMassageId(messageId,new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 DeleteItemBean bean = new Gson().fromJson(result, DeleteItemBean.class);
                 // On success the list is reloaded from the first page instead of the row being
-                // removed locally; errors, cancellation and other suc values leave the list
-                // unchanged and show no message.
-                if(bean.getSuc()==1){
+                // removed locally; errors and other suc values leave the list unchanged and tell
+                // the user, while cancellation stays silent.
+                if(bean==null||bean.getSuc()!=1){
+                    showDeleteFailed(bean==null ? null : bean.getMessage());
+                }else{
                     page.setFirstPage(); //刷新
                     loadData();
                     ToastUtils.showToast(bean.getMessage()); 
@@ -188,7 +233,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showDeleteFailed(null);
             }
 
             @Override
@@ -198,7 +243,7 @@
 
             @Override
             public void onFinished() {
-
+                isDeleting = false;
             }
         });
     }
@@ -208,4 +253,20 @@
         return R.layout.activity_user_message;
     }
 
+    /**
+     * Reports a delete that did not go through, with the server's own message when it sent one.
+     */
+    private void showDeleteFailed(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the window of the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
